The append tests stop at the zip screen's list. They check that the entry count grows and that rows named a.txt and b.txt exist, but they never unzip the appended archive. A broken append that writes the right names with wrong or empty bytes, or that damages the entries already there, would still pass. Nothing covers appending to an archive the app zipped itself, and nothing checks that a failed append leaves the entry list alone. The appended archives should be unzipped and their bytes compared, the same way the zipped archives already are.

Today the test class checks the round trip for zipping, but not for appending. eachSavedMethodZipsSoThatTheZipScreenUnzipsTheSameBytes zips a tree, reopens it, accepts the unzip-all question and then reads doc.txt and folder/sub/deep.txt back out of the arch folder. appendAddsTheFilesPickedInTwoFolders goes only halfway. It compares fileList(zip).getAdapter().getCount() with entries + 2 and calls rowOf for a.txt and b.txt, and then it ends. The list is built from the archive's directory, so the test would still pass if the appended entries held garbage or zero bytes, or if the rewrite left readme.txt unreadable.

The failure test has the same gap. anItemThatCannotBeAddedOrWrittenFailsTheZipAndTheAppend appends the links folder, which holds a dangling symbolic link, to Example.zip, and it asserts that the dialog_msg_append_file_with_error message appears. It says nothing about the state the zip screen is left in. A failed append should not leave new rows behind in the list. I can pin that cheaply by taking the entry count right after the unzip-all question is declined and comparing it with the count once the error dialog shows.

A third case is missing entirely. Every append test works on Example.zip, which the app did not produce. An archive the app zipped itself is the more common target, and it has the shape the first test builds: a folder entry, an empty folder and a nested file. If appending rewrote that structure badly, for example by dropping directory entries, the current tests would not notice.

The unzip steps in the first test are the pattern to follow. It opens the archive with openArchive, clicks the positive button of dialog(), calls idle(), asserts zip.isFinishing(), calls returnResult(files, zip) and reads from new File(filesDir(), "arch" + method). I now need that sequence in two more places. So I am pulling it into a small private helper next to openArchive. The helper takes the files screen and the archive name, and it returns the folder named after the archive without ".zip". It strips the suffix with substring on name.length() minus ".zip".length(), which turns "Example.zip" into "Example" and "base.zip" into "base". That matches what the comments in the first test and in selectedEntriesAloneAreUnzippedAndTheFolderHighlighted say about where archives land.

I am not making the first test use the helper. For methods 2 and 3 the password dialog comes between the positive click and the finishing check. Bending the helper to cover that would mean passing a password in or splitting the helper into parts, and the existing test reads more clearly as it is. The helper only covers archives that open without a password. Example.zip is one of those, since the selective-unzip test unzips it with no prompt. A method-1 archive is the other, since the first test unzips one without a prompt.

In appendAddsTheFilesPickedInTwoFolders, I keep the current assertions and extend the test past them. After the two rowOf calls it unzips Example.zip through the files screen. The first zip screen is still open at that point, but openArchive works through the files screen's list and follow(files), so a second zip screen opens cleanly. Then it asserts that Example/a.txt reads "a", that Example/b.txt reads "b" and that Example/readme.txt is still a file. The write calls at the top of the test supply those two bodies, and the selective-unzip test already shows readme.txt landing at Example/readme.txt. The zip screen lists the appended file as b.txt even though it was picked inside sub, so it is probably stored under that bare name and unzips at the top of the folder. That expectation goes into a comment so the reason for the path is stated. The last assertion checks that the files screen highlights the Example row, just like the other unzip tests.

For the failure test, I record int entries just after the negative click and before clickMenu(zip, R.id.action_append). After the error message assertion I add assertEquals(entries, fileList(zip).getAdapter().getCount()). I am not asserting anything about the archive's bytes here. Whether the file on disk is restored after a failed write depends on how the append is implemented, and the list count is the visible promise the screen makes.

The new test is called appendedFilesUnzipAlongsideTheEntriesTheAppZipped. It saves the same settings as the first test's method-1 pass: password_method "1", a secure zip_password of "pw" and zip_method "1". The zip action then asks only for a name, and the unzip needs no prompt. It writes extra.txt with "extra body" before calling filesWithWork. That ordering matters because filesWithWork calls openFiles, and the file has to exist when the list is built. The selection in filesWithWork is still only doc.txt and folder, so the archive named base has the five entries the first test counts.

Then it opens base.zip, declines the question and asserts the count of 5. It appends extra.txt through the chooser the same way the other append tests do: clickRow on row 0, then select, done and returnResult. It asserts a count of 6 and that a row named extra.txt exists. Finally it unzips through the helper and checks everything: doc.txt reads "document body", folder/sub/deep.txt reads "deep body", folder/empty is still a directory, extra.txt reads "extra body", and the base row is the selected position in the files list.

Two examples show the difference. Suppose an append copied the names right but wrote empty entries. Under the present lines, appendAddsTheFilesPickedInTwoFolders still sees entries + 2 rows and finds both names, so it passes. Under the new lines, read(new File(out, "a.txt")) returns "" instead of "a", and the test fails. Now suppose an append rewrote the archive without its directory entries. base.zip would list 3 entries instead of 6 after appending extra.txt, and folder/empty would not be a directory after the unzip. Both new assertions catch that, while nothing today even builds that archive.

Some edge cases need care. The new test must not collide with names the other tests use. base does not appear anywhere else, and each test starts from its own files directory. Because extra.txt sits in the files directory during the zip, it would end up in the archive if it were selected. filesWithWork selects only doc.txt and folder, so the count of 5 holds and the 6 after the append can only come from the append. The helper asserts isFinishing before returnResult. A prompt that shows up unexpectedly therefore fails loudly at that step, instead of letting the test read files that were never written.

The header comment at the top of the class describes what is covered. It mentions the zipping round trip and the append, but it does not say that appended entries must also unzip to their bytes. I extend it to state that appended entries must unzip next to the archive's existing entries with the bytes that were picked, and that a failed append leaves the entry list unchanged. That way the comment stays a true summary of the class.

No check is dropped or loosened. The count and rowOf assertions in the append test stay where they are, and the failure test keeps its two zip-error assertions and its append-error assertion in the same order. Dialogs are still answered in the order the screens show them. The only new dialog interaction is the unzip-all question in the helper, and it comes after the append has fully returned. Nothing outside the test class changes, and every call I use is already used the same way somewhere in this class.

@@ -1,7 +1,9 @@
 /*
  * Covers zipping a selection from the files screen, plus the zip file screen's unzip, selective
  * unzip and append, all through the UI. Zipping the tree from filesWithWork and reopening it must
- * show five entries and unzip to the same bytes and folders. Each test answers dialogs in the
+ * show five entries and unzip to the same bytes and folders. Appended entries must unzip to the
+ * bytes that were picked, next to the entries the archive already held, and a failed append must
+ * leave the entry list as it was. Each test answers dialogs in the
  * order the screens show them, so an extra or missing dialog shifts every later answer. Archive
  * screens hand their result back to the calling screen through returnResult.
  */
@@ -48,6 +50,20 @@
 	private ZipFileActivity openArchive(FilesActivity files, String name) {
 		clickRow(fileList(files), rowOf(fileList(files), name));
 		return follow(files);
+	}
+
+	/**
+	 * Opens an archive that needs no password, accepts the "unzip all?" question and hands the
+	 * result back to the files screen. Returns the folder it was unzipped into, named after the
+	 * archive without .zip.
+	 */
+	private File unzipAll(FilesActivity files, String name) {
+		ZipFileActivity zip = openArchive(files, name);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(zip.isFinishing());
+		returnResult(files, zip);
+		return new File(filesDir(), name.substring(0, name.length() - ".zip".length()));
 	}
 
 	@Test
@@ -169,6 +185,7 @@
 		// negative button declines the unzip-all question first.
 		ZipFileActivity zip = openArchive(files, "Example.zip");
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		int entries = fileList(zip).getAdapter().getCount();
 		clickMenu(zip, R.id.action_append);
 		FileChooserActivity chooser = follow(zip);
 		clickRow(chooserList(chooser), 0);
@@ -176,6 +193,8 @@
 		done(chooser);
 		returnResult(zip, chooser);
 		assertEquals(text(R.string.dialog_msg_append_file_with_error), message(dialog()));
+		// The failed append adds no rows to the zip screen's list.
+		assertEquals(entries, fileList(zip).getAdapter().getCount());
 	}
 
 	@Test
@@ -205,6 +224,40 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(zip.isFinishing());
+	}
+
+	@Test
+	public void appendedFilesUnzipAlongsideTheEntriesTheAppZipped() throws Exception {
+		PreferenceHelper.setValue("password_method", "1");
+		PreferenceHelper.setSecureValue("zip_password", "pw", home);
+		PreferenceHelper.setValue("zip_method", "1");
+		// extra.txt is written before the files screen opens so the chooser lists it, but it is
+		// not part of the selection, so base.zip starts with the usual five entries.
+		write(new File(filesDir(), "extra.txt"), "extra body");
+		FilesActivity files = filesWithWork();
+		clickMenu(files, R.id.action_zip);
+		answer(dialog(), "base");
+		assertTrue(new File(filesDir(), "base.zip").isFile());
+
+		ZipFileActivity zip = openArchive(files, "base.zip");
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(5, fileList(zip).getAdapter().getCount());
+		clickMenu(zip, R.id.action_append);
+		FileChooserActivity chooser = follow(zip);
+		clickRow(chooserList(chooser), 0);
+		select(chooserList(chooser), "extra.txt");
+		done(chooser);
+		returnResult(zip, chooser);
+		assertEquals(6, fileList(zip).getAdapter().getCount());
+		rowOf(fileList(zip), "extra.txt");
+
+		// The folder entries the app zipped must survive the append along with the bytes.
+		File out = unzipAll(files, "base.zip");
+		assertEquals("document body", read(new File(out, "doc.txt")));
+		assertEquals("deep body", read(new File(out, "folder/sub/deep.txt")));
+		assertTrue(new File(out, "folder/empty").isDirectory());
+		assertEquals("extra body", read(new File(out, "extra.txt")));
+		assertEquals(rowOf(fileList(files), "base"), fileList(files).getSelectedItemPosition());
 	}
 
 	@Test
@@ -238,5 +291,13 @@
 		assertEquals(entries + 2, fileList(zip).getAdapter().getCount());
 		rowOf(fileList(zip), "a.txt");
 		rowOf(fileList(zip), "b.txt");
+
+		// Unzipping the appended archive gives back the picked bytes. b.txt is listed under its
+		// own name, so it lands at the top of the folder next to the archive's own readme.txt.
+		File out = unzipAll(files, "Example.zip");
+		assertEquals("a", read(new File(out, "a.txt")));
+		assertEquals("b", read(new File(out, "b.txt")));
+		assertTrue(new File(out, "readme.txt").isFile());
+		assertEquals(rowOf(fileList(files), "Example"), fileList(files).getSelectedItemPosition());
 	}
 }
